The lesson cards in this category row always open the book detail screen when tapped, and the screen hosting the list has no way to change that. A host screen may want to handle the tap itself: show a preview, ask the user to sign in first, or record the selection before moving on. Hosts should be able to supply their own tap handling and receive the tapped lesson and its position. Existing screens that supply nothing must behave exactly as today and still open the detail screen with the lesson's ID.

Right now the adapter wires every card's container, bookRL, to an anonymous click listener inside onBindViewHolder. When the card is tapped, that listener looks up the holder's current adapter position and builds an Intent for BookDetailActivity. It puts the lesson's ID into a "bookId" extra as a String and starts the activity with the adapter's context. Nothing outside the adapter can take part in this. The constructor only takes a Context and the lesson list, and there is no other entry point, so what a tap does is fixed inside the adapter.

That is the gap. The adapter's own job is to show one category's lessons as cards. Deciding where a tap leads belongs more naturally to the screen that owns the list. The fragment that builds these rows creates one adapter per category from allCategoriesList.get(i).getLessons(). If it wanted different behaviour for some category, it could only copy the whole adapter.

I want to add a small callback interface inside the adapter with one method. The method receives the tapped Lesson and its adapter position. The adapter keeps an optional instance of it. If a listener is present, a tap calls it and nothing else. If none is present, the adapter does what it does today. I am passing the Lesson object itself rather than just its ID. The host then does not have to keep its own copy of the list to map a position back to data, and it can still read getID() if it needs the ID. I am also passing the position, because a host may want to scroll to the row or update it.

The code suggests two other routes. One is to keep launching BookDetailActivity always and fire a notification alongside it. That does not meet the need, because a host that wants to ask for sign-in first cannot stop the activity from opening. The other is to let the listener return a boolean meaning "handled", and fall back to the default when it returns false. That is more flexible, but it adds a rule every implementer has to remember, and a simple "set a listener to take over, leave it unset for the default" covers the cases I have in mind. Passing null to the setter brings back the default, which is enough to switch at runtime.

To keep the default path readable, I am moving the Intent construction out of the anonymous listener into a private method, openBookDetail, that takes a Lesson. It builds exactly the same Intent as now: target BookDetailActivity, extra "bookId", value ""+lesson.getID(), started through context. The comment about the String conversion moves with it, because that is where the concatenation now lives. The comment about reading the adapter position on each click stays in the click listener and is reworded. It no longer talks about "the ID sent", since with a listener set no ID is sent anywhere; the lesson is handed on instead.

For construction, I am adding a second constructor that takes the Context, the list and the listener. The existing two-argument constructor delegates to it with null. The fragment's call, new CategoryThreeAdapter(getContext(), allCategoriesList.get(i).getLessons()), therefore compiles and behaves as before. I am also adding a public setter. A host may create the adapter first and attach the listener later, or swap it. The setter has to be public and the interface public as well, because they are used from another package, the fragments package. The interface is nested as a static member type, so it can be referred to as CategoryThreeAdapter.OnLessonClickListener without an adapter instance.

The listener is read when the tap happens, not when the row is bound. This matters: a listener set after the rows are already bound still takes effect on the next tap without a rebind, because the anonymous click listener reads the field directly. The class header comment describes taps as always starting BookDetailActivity. That is no longer true, so I am rewording it to explain the listener and the fallback.

Consider a lesson at position 2 with ID 7. Today, tapping its card starts BookDetailActivity with "bookId" set to "7". With the new lines and no listener set, the same tap reads position 2, takes the Lesson at that index, sees onLessonClickListener is null and calls openBookDetail. That starts BookDetailActivity with "bookId" = "7", so the result is the same as before. With a listener set, the same tap calls onLessonClick with that Lesson and 2, and no activity starts. If the host clears the listener by passing null, the next tap on that card opens the detail screen again.

One edge case I am deliberately leaving alone. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. Today the list lookup would then fail on that index. The new code reads the position once, into a local, and indexes the list the same way. That case therefore behaves exactly as it does now, and I am not mixing a separate behaviour change into this feature. Reading the position once does have one real benefit: the Lesson and the position given to the listener always agree, which two separate calls would not guarantee.

The anonymous listener already captures holder, which is effectively final, and it can read the new field through the enclosing adapter instance just as it already reads context and categoryThreeLessonsList. No new imports are needed, because Lesson, Intent and BookDetailActivity are all imported already. The binding of the image and title through Picasso and the rounded transformation is untouched, and so are getItemCount and the view holder.

A test for this should pin down three cases. First, with the two-argument constructor, a click on a bound row starts an Intent aimed at BookDetailActivity whose "bookId" extra equals the String form of that lesson's ID. Second, with a listener supplied through either the three-argument constructor or the setter, a click calls the listener exactly once, with the Lesson at that row and the matching position, and starts no activity. Third, setting the listener back to null restores the first behaviour. A Robolectric-style test with a shadow activity could check that the next started Intent is present or absent.

Nothing a caller relies on changes. The class name, the existing constructor signature, the view holder and the extra's key and format all stay the same. The only things a caller can newly see are the nested interface, the extra constructor and the setter.

@@ -3,7 +3,9 @@
  * as the other lesson adapters. onCreateViewHolder inflates mostpopularcustom and keeps the row's
  * text, image and container views in a holder. onBindViewHolder then loads each lesson's image
  * through Picasso with a rounded, bordered transformation and sets its post title. Tapping the
- * container starts BookDetailActivity with the lesson's ID in a "bookId" extra.
+ * container hands the lesson and its position to the OnLessonClickListener if one is set;
+ * otherwise it starts BookDetailActivity with the lesson's ID in a "bookId" extra, as the other
+ * lesson adapters do.
  */
 package com.renroto.view.adapters;
 
@@ -29,15 +31,42 @@
 
 public class CategoryThreeAdapter extends RecyclerView.Adapter<CategoryThreeAdapter.ViewHolderCategoryThree> {
     /**
+     * Lets the screen that owns the list decide what a tap on a lesson card does. When a listener
+     * is set it replaces the default of opening BookDetailActivity.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position);
+    }
+
+    /**
      * The row count and the per-row data both come from this list. Because it is stored by
      * reference, any later edits by the caller only appear after a notify call.
      */
     private List<Lesson> categoryThreeLessonsList;
     Context context;
+    /**
+     * Optional tap handler. It is read on each click, so setting or clearing it takes effect on the
+     * next tap without a rebind. Null means the default BookDetailActivity launch.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     public CategoryThreeAdapter(Context context, List<Lesson> categoryThreeLessonsList) {
+        this(context, categoryThreeLessonsList, null);
+    }
+
+    public CategoryThreeAdapter(Context context, List<Lesson> categoryThreeLessonsList,
+                                OnLessonClickListener onLessonClickListener) {
         this.context = context;
         this.categoryThreeLessonsList = categoryThreeLessonsList;
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on lesson cards. Passing null restores the default of opening
+     * BookDetailActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
 
@@ -70,16 +99,29 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // The holder's adapter position is looked up on each click, so the ID sent matches
-                // the row the holder shows at that moment. Concatenating with "" sends it as a
-                // String, so an ID of 7 arrives as "7".
-                intent.putExtra("bookId",""+categoryThreeLessonsList.get(holder.getAdapterPosition()).getID());
-                context.startActivity(intent);
+                // The holder's adapter position is looked up on each click, so the lesson handed on
+                // matches the row the holder shows at that moment.
+                int position = holder.getAdapterPosition();
+                Lesson lesson = categoryThreeLessonsList.get(position);
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(lesson, position);
+                } else {
+                    openBookDetail(lesson);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour, used when no listener is set. Concatenating with "" sends the ID as a
+     * String, so an ID of 7 arrives as "7".
+     */
+    private void openBookDetail(Lesson lesson) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bookId",""+lesson.getID());
+        context.startActivity(intent);
     }
 
     @Override
